Shrinking a photo only honours the plain 90, 180 and 270 degree EXIF orientations. Photos whose orientation tag also asks for a mirror image, which front cameras often produce, are saved without that correction. The compressed copy carries no EXIF tag, so it shows mirrored, and for the transposed cases sideways too. Compressed photos should come out upright and unmirrored for every orientation value.

Today compressImage decodes a downsampled bitmap, asks readExifRotation for an angle, and only builds a Matrix when that angle is not 0. It then post-rotates by the angle and hands the rotated bitmap to saveBitmap. readExifRotation's own doc says that every other tag value, mirrored ones included, gives 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved exactly as stored. Bitmap.compress writes a bare JPEG with no EXIF block, so the hint a gallery would use to flip the picture is lost. Several screens feed image paths, camera ones included, through compressImage.

I will not widen readExifRotation itself. It is public and documented to return degrees, and a single angle cannot express a mirror. Returning some extra code for flips would change what existing callers get. Instead I add a private helper that reads the same tag and returns the complete Matrix needed to put the image upright, or null when the file cannot be read or no change is needed. compressImage then applies that matrix in the same createBitmap call it already uses. The save and recycle logic around it stays as it is. The pure rotations keep their present effect: setRotate(90) on a fresh matrix is the same transform as the old postRotate(90) on an identity matrix.

For the mirrored values the matrix follows the EXIF meaning. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. TRANSPOSE is a rotate by 90 followed by an x flip, which maps (x, y) to (y, x), the main-diagonal reflection. TRANSVERSE is a rotate by 270 followed by an x flip, which maps (x, y) to (-y, -x). createBitmap with filtering on re-bases the result to the origin, so negative coordinates are not a concern. UNDEFINED, NORMAL and any unknown value return null, so those images are saved untouched as before. Because the helper never returns an identity matrix, createBitmap always produces a new bitmap, and recycling both bitmaps stays safe.

Take a file stored as 4000x3000 with tag TRANSPOSE, compressed with the 540 by 720 default bound. The scale is max(4000/540, 3000/720) = max(7, 4) = 7, which the decoder rounds down to 4, giving a 1000x750 bitmap. Today the angle is 0, so a 1000x750 mirrored, sideways picture is saved. With the change it is transposed to 750x1000 and saved upright. A file tagged ROTATE_90 gives the same 90 degree turn under both versions.

A test should check that a FLIP_HORIZONTAL source with a distinct left-edge colour comes back with that colour on the right edge. It should check that TRANSPOSE and TRANSVERSE swap width and height. It should also check that ROTATE_90, ROTATE_180 and ROTATE_270 files produce the same output as now. readExifRotation's return values must stay unchanged.

@@ -96,6 +96,51 @@
         return 0;
     }
 
+    /**
+     * Builds the matrix that turns the image upright according to its EXIF orientation tag,
+     * mirrored values included; returns null when the file is unreadable or no change is needed.
+     */
+    static private Matrix readExifMatrix(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+        int orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     static public String compressImage(String fileName) {
         return compressImage(fileName, false);
     }
@@ -136,10 +181,10 @@
             options.inSampleSize = scale;
 
             Bitmap b = BitmapFactory.decodeFile(fileName, options);
-            int angle = readExifRotation(fileName);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
+            // The orientation tag may also ask for a mirror image, as front cameras often record,
+            // so the whole EXIF transform is applied rather than the rotation alone.
+            Matrix matrix = readExifMatrix(fileName);
+            if (matrix != null) {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
                         matrix, true);
                 // The path is replaced by saveBitmap's result, so a failed save returns null.
